When an elite user taps the set button on a post that is not a live wallpaper, the action does nothing useful. It skips the live-wallpaper branch, applies nothing and shows nothing, yet still logs a WALLPAPER_SET analytics event. Screens that can apply a static wallpaper have no way to plug that behaviour into this action. Callers should be able to optionally supply what happens for non-live posts, with the same error handling the live path gets. Existing callers that pass no such behaviour must keep working exactly as they do today.

Today `invoke` has two branches. A user who is not elite gets the elite bottom sheet through `setDisplayMode`. An elite user enters a try block where only `post.getMtype() == 4102` does anything: it writes the post id to preferences, opens `LiveWallpaperLauncher` and starts `LiveWallpaperExtraEventCoroutine`. For any other mtype the try block reaches `Unit unit = Unit.INSTANCE` and falls through to the analytics call. An elite user holding a static post therefore gets a recorded WALLPAPER_SET event and no visible effect.

The cause is that the action only knows how to set live wallpapers. Applying a static image needs work this class does not do and probably should not own, such as fetching the image and talking to the platform wallpaper service. The screen that builds the action is the natural owner of that behaviour. So the gap is a hook, not a second wallpaper implementation here.

I considered folding the static logic directly into this class. That would pull image loading and platform calls into a click handler whose job today is gating and dispatch. I also considered having the screen check the mtype itself before building the action. That would duplicate the elite check and the analytics logging, or split them across two places. Passing an optional `Function0<Unit>` keeps the gating, the error handling and the analytics in one spot. It uses a type the class already imports and implements.

Concretely, I give the class a `$onStaticWallpaper` field, named in the same dollar-prefixed style as the other captured values. I also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. The screen's current call, `WallpaperSetAction(t, post, context, buttonText, isLoading)`, still compiles and behaves identically.

Inside the try block, the 4102 check gains an else branch. It reads the handler and invokes it when it is non-null. Because the call sits inside the existing try, an exception thrown by the handler hits the same catch. That catch sets `$loading$delegate` to false and logs "Error in Setting Wallpaper". On success the handler owns the loading state, just as the live path leaves loading untouched on success. I extend the comment at the catch to say it covers the handler too, and I update the header comment to describe the new branch.

Edge cases. A non-elite user never reaches the handler and still sees the elite sheet. A 4102 post never calls the handler, even if one is supplied. With no handler, a non-4102 post behaves exactly as before. Analytics runs after every branch, including the handler branch, so the event payload of `post_id` and `text` is unchanged. A handler that throws still leads to the analytics event, because the catch swallows the exception before the event is logged.

Two examples. First, an elite user with a post whose mtype is 4102, built with or without a handler. Now and afterwards, the id is stored under "SANATAN_LIVEWALLPAPER_ID", the launcher opens, the coroutine starts and WALLPAPER_SET is logged. Second, an elite user with a post whose mtype is anything other than 4102, built with a handler. Today nothing but the analytics event happens. With the hook, the handler runs once and then the event is logged. If that handler throws, loading becomes false, the error is logged under "WallpaperScreen" and the event is still sent.

A test should pin down several things. The five-argument constructor leaves the non-4102 elite path inert. A supplied handler runs exactly once for an elite user with a non-4102 post. The handler is not run for 4102 posts or for non-elite users. A throwing handler flips the loading state to false without preventing the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles a wallpaper set action that requires an elite user; anyone else is shown the elite
  * bottom sheet. For an elite user and a live-wallpaper post, it stores the post id in preferences,
- * opens LiveWallpaperLauncher and launches LiveWallpaperExtraEventCoroutine. Exceptions there set
- * the loading state to false and are logged. A WALLPAPER_SET analytics event with the post id and
- * text is logged after either branch.
+ * opens LiveWallpaperLauncher and launches LiveWallpaperExtraEventCoroutine. For an elite user and
+ * any other post, it runs the optional static-wallpaper handler given by the caller, if any.
+ * Exceptions from either path set the loading state to false and are logged. A WALLPAPER_SET
+ * analytics event with the post id and text is logged after either branch.
  */
 package app.wallpaper;
 
@@ -44,13 +45,19 @@
     public final Context $context;
     public final String $text;
     public final MutableState $loading$delegate;
+    public final Function0<Unit> $onStaticWallpaper;
 
     public WallpaperSetAction(UserScreen viewModel, Post post, Context context, String text, MutableState loadingDelegate) {
+        this(viewModel, post, context, text, loadingDelegate, null);
+    }
+
+    public WallpaperSetAction(UserScreen viewModel, Post post, Context context, String text, MutableState loadingDelegate, Function0<Unit> onStaticWallpaper) {
         this.$viewModel = viewModel;
         this.$post = post;
         this.$context = context;
         this.$text = text;
         this.$loading$delegate = loadingDelegate;
+        this.$onStaticWallpaper = onStaticWallpaper;
     }
 
     @Override
@@ -73,11 +80,18 @@
                     sharedPreferences.edit().putString("SANATAN_LIVEWALLPAPER_ID", post.get_id()).apply();
                     LiveWallpaperLauncher.open(context);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveWallpaperExtraEventCoroutine(viewModel, post));
+                } else {
+                    // Any other post type is a static wallpaper; this action cannot apply it
+                    // itself, so it hands over to the caller's handler when one was given.
+                    Function0<Unit> onStaticWallpaper = this.$onStaticWallpaper;
+                    if (onStaticWallpaper != null) {
+                        onStaticWallpaper.invoke();
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Exception e) {
                 // Loading is reset only on failure; the success path leaves the loading state as
-                // it is.
+                // it is. Failures in the static-wallpaper handler land here too.
                 this.$loading$delegate.setValue(Boolean.FALSE);
                 Log.e("WallpaperScreen", "Error in Setting Wallpaper", e);
             }
